The ZIP helper only handles plain files. If a folder is among the files handed to it, opening it for reading fails. The stack trace is printed, nothing from the folder ends up in the archive, and it is not counted. Backups and map archives that include a folder therefore silently lose everything inside it. Zipping should accept folders and store their whole content, including subfolders and empty folders, under sensible names. Unzipping should bring those folders back, including empty ones. Plain files must be stored and counted exactly as they are today.

Today `zip` loops over the given array and, for each element, builds a `ZipEntry` named either after the absolute path (with `keepPath`) or the plain name. It then opens a `FileInputStream` on it and copies the bytes through a 1024-byte buffer. Everything per file sits in one try block whose catch prints the stack trace, so a failing element is skipped and `entries` is not incremented for it.

For a folder this fails every time, because `FileInputStream` refuses to open a directory. The element is caught, printed and dropped. The archive is still written, but the folder's content is simply missing. The return value hides it unless a caller compares it with the array length. Callers treat a return of 0 as "nothing was zipped" and otherwise assume the backup is good, so a half-empty archive goes unnoticed.

On the reading side, `saveEntry` only does work when `target.isDirectory()` is false. A directory entry is counted by `unzip` but produces nothing on disk. A file entry like `maps/a.png` still works, because its parent directories are created with `mkdirs()` before writing. An empty folder stored as `maps/empty/` is never recreated, though. Once zipping stores folders, this has to be fixed too, or the round trip loses empty folders.

My plan is to pull the per-entry work out of the loop into two private helpers. `writeEntry` writes one entry and reports success as a boolean. It keeps exactly the current sequence for files: set the time from `lastModified`, open the stream, call `putNextEntry`, copy, close the entry, close the stream in a finally block, and print the stack trace and report failure on any exception. For a directory it writes an empty entry and skips the stream. `addEntries` decides between a file and a folder. For a folder it writes the folder entry, then recurses into `listFiles()`, adding up how many entries really got written. The loop in `zip` then only computes the top-level name and adds the helper's count.

I prefer recursion over flattening a folder into a list of files first. The entry name of a child depends on where it sits under the top-level element, and recursion carries that prefix naturally. Without `keepPath`, a child is named after its parent's entry name plus its own name, separated by a forward slash. ZIP entry names always use forward slashes. `ZipEntry.isDirectory()` also looks for a trailing `/`, so folder entries get exactly that suffix. With `keepPath` I keep the existing convention and use each file's absolute path, so a kept-path archive stays self-consistent with what it holds today. The folder entry is the absolute path plus `/`. The `endsWith("/")` check avoids a doubled slash in the odd case where the path already ends in one.

I also want folder entries to be real entries, not just prefixes of file names. That is the only way an empty folder survives. The javadoc promises "the number of entries in the created archive", so counting folder entries as well keeps that promise literally true. `unzip` already counts directory entries, so both directions report the same number for a round trip.

`listFiles()` gives no guarantee about order, and it can return null when a folder cannot be read. I sort the children with `Arrays.sort`, which orders `File` objects by pathname, so the archive layout is the same from run to run and easier to test. A null listing means only the folder entry itself is stored. That needs the `java.util.Arrays` import.

One detail matters for compatibility. Today the name is computed inside the try, so a null element in the array throws a `NullPointerException` that the catch swallows. If I compute the name before the try, that exception would escape `zip` entirely, since the outer catch only takes `IOException`. So I keep the try/catch around the loop body, with the name computation and the call to `addEntries` inside it. `writeEntry` catches its own failures, so in practice only such odd inputs reach the outer per-element catch.

Duplicate names behave as before. Two files, or now two folders, with the same base name make `putNextEntry` throw a `ZipException`. It is caught in `writeEntry`, printed, and that entry is not counted. For a duplicated folder, its children are still attempted, and those whose names also collide are skipped the same way. I update the loop comment so it no longer speaks only of files.

Here is an example without `keepPath`. The array holds `notes.txt` and a folder `maps` that contains `a.png` and an empty folder `sub`. Today `notes.txt` is written and counted, `maps` throws in `FileInputStream`, and `zip` returns 1. With the new lines the archive holds `notes.txt`, `maps/`, `maps/a.png` and `maps/sub/`, and `zip` returns 4. An array of plain files gives identical entries, names, times, order and count as now, because `writeEntry` runs the same statements for them.

For unzipping, I add an else branch to `saveEntry`. It runs only after the existing check that the resolved path stays under the target directory, and it calls `mkdirs()` on the entry's file. So `maps/sub/` from the example becomes an empty folder next to the archive. `unzip` still returns 4, as it already counts every entry. I deliberately do not set the folder's modification time. Files written into it afterwards would change it anyway, so setting it would just be misleading. The comment in `unzip` about directory entries being counted stays true.

The javadoc of `zip` has to say that folders are added with their whole content, and that the return value counts file and folder entries. The description of `unzip` should mention that folders, empty ones included, are restored.

A test should zip a temporary folder tree with an empty subfolder and check the returned count and the exact entry names, both with and without `keepPath`. It should then unzip into a fresh directory and check that the files match byte for byte and that the empty folder exists. A second test should pin down that an array of plain files gives the same names and count as before. A third should check that two folders with the same base name still result in the duplicate being skipped rather than the whole call failing.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -22,16 +23,16 @@
   
 	/**
 	 * Zips the specified files in an archive with the specified name. The source files remain untouched.
-	 * @param files An array of File objects to add to the archive.
+	 * @param files An array of File objects to add to the archive. A folder is added with its whole
+	 * content, subfolders and empty folders included.
 	 * @param archiveName The name of the archive to create.
 	 * @param keepPath If true, the full path of the files is kept in the ZIP;
-	 * if false only their name is stored. 
-	 * @return The number of entries in the *created* archive.
+	 * if false only their name is stored, and the content of a folder is stored below the folder's name. 
+	 * @return The number of entries (files and folders) in the *created* archive.
 	 */
 	public static int zip(File files[], String archiveName, boolean keepPath) {
 		if (files == null || files.length == 0) { return 0;	}
 		int entries = 0;
-		int bytesRead = 0;			
 		byte data[] = new byte[1024];
 		try {
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveName));
@@ -39,24 +40,14 @@
 			out.setLevel(Deflater.BEST_COMPRESSION);
 			for (int i=0; i<files.length; i++) {
 				try {
-					// With keepPath the absolute path becomes the entry name. Otherwise two files
-					// with the same base name give a duplicate entry: putNextEntry throws, the
-					// exception is caught, and that file is not counted.
-					ZipEntry entry = new ZipEntry(keepPath ? files[i].getAbsolutePath() : files[i].getName());
-					entry.setTime(files[i].lastModified());
-					FileInputStream in = new FileInputStream(files[i]);
-					try {
-						out.putNextEntry(entry);
-						while ((bytesRead = in.read(data, 0, data.length)) != -1) {
-							out.write(data, 0, bytesRead);
-						}
-						out.closeEntry();
-					} finally {
-						in.close();
-					}
-					// Only files written without an exception are counted. A failing file is
-					// skipped and the following files are still added.
-					entries++;
+					// With keepPath the absolute path becomes the entry name. Otherwise a file is stored
+					// under its name and a folder under its name, with its content below it. Two files or
+					// folders with the same base name give a duplicate entry: putNextEntry throws, the
+					// exception is caught, and that entry is not counted.
+					String name = keepPath ? files[i].getAbsolutePath() : files[i].getName();
+					// Only entries written without an exception are counted. A failing entry is
+					// skipped and the following ones are still added.
+					entries += addEntries(out, files[i], name, keepPath, data);
 				}	catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -69,7 +60,60 @@
 	}
 
 	/**
-	 * Unzips the specified Zipfile.
+	 * Adds a file, or a folder and everything below it, to the archive.
+	 * @return The number of entries written without an exception.
+	 */
+	private static int addEntries(ZipOutputStream out, File file, String name, boolean keepPath, byte data[]) {
+		if (file.isDirectory()) {
+			int entries = 0;
+			String dirName = name.endsWith("/") ? name : name + "/";
+			if (writeEntry(out, file, dirName, data)) { entries++; }
+			File children[] = file.listFiles();
+			if (children != null) {
+				Arrays.sort(children); // keeps the order of the entries stable
+				for (int i=0; i<children.length; i++) {
+					String childName = keepPath ? children[i].getAbsolutePath() : dirName + children[i].getName();
+					entries += addEntries(out, children[i], childName, keepPath, data);
+				}
+			}
+			return entries;
+		}
+		return writeEntry(out, file, name, data) ? 1 : 0;
+	}
+
+	/**
+	 * Writes one entry. A folder gets an empty entry, a file gets its content.
+	 * @return true if the entry was written without an exception.
+	 */
+	private static boolean writeEntry(ZipOutputStream out, File file, String name, byte data[]) {
+		int bytesRead = 0;
+		try {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(file.lastModified());
+			if (file.isDirectory()) {
+				out.putNextEntry(entry);
+				out.closeEntry();
+				return true;
+			}
+			FileInputStream in = new FileInputStream(file);
+			try {
+				out.putNextEntry(entry);
+				while ((bytesRead = in.read(data, 0, data.length)) != -1) {
+					out.write(data, 0, bytesRead);
+				}
+				out.closeEntry();
+			} finally {
+				in.close();
+			}
+			return true;
+		}	catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unzips the specified Zipfile. Folders stored in it, empty ones included, are restored.
 	 * @param archive The Zip file to unzip.
 	 * @return The integer number of entries created (0 if invalid archive).
 	 */
@@ -117,6 +161,10 @@
 			if (target.getTime() != -1) {
 				file.setLastModified(target.getTime());
 			}
+		} else {
+			// folder entries are created too, so that empty folders come back; their time is not
+			// set, as files written into them later would change it anyway
+			file.mkdirs();
 		}
 	}
 
